Coming back to the order list from another screen can leave the tabs and rows out of step. The first tab is highlighted while the list works for the tab the user left, and tapping the highlighted tab does nothing. Rows already loaded stay hidden until a new request finishes. On return, the tab the user left should be highlighted with its loaded rows shown at once, requesting orders only if it has none.

The cause is a mismatch in lifetimes. `showType` and the three order lists are fields of the fragment, so they survive when the view is destroyed and created again on return from another destination. The `TabLayout` and the adapter belong to the view. A new `TabLayout` probably starts on its first tab, because the widget does not save its selection, and nothing in `onViewCreated` tells it about `showType`. The setup then ends with a bare `loadOrder()`, which sends a request for `showType` but never passes the cached rows to the adapter.

Take a user who leaves with `showType` at 2 and ten rows in `completedOrderList`. Under the present lines, the new view highlights tab 0, the list is empty, and a request goes out for tab 2. Its result brings the completed orders back under the wrong heading, and if the request fails, nothing in this setup shows the ten rows. Tapping tab 0 counts as a reselection, and `onTabReselected` is empty, so the user has to visit another tab first. Under the new lines, tab 2 is selected, the ten rows appear immediately, and the setup itself sends no request. On a first visit, `showType` is 0 and `allOrderList` is empty, so selecting tab 0 changes nothing and `loadOrder()` still runs once from the setup.

`onTabSelected` already has the right behaviour for a tab switch: it shows the cache, then loads only if the cache is empty. A new view needs exactly the same, so I move that logic into a private `showSelectedTab()` and call it from both places. Resetting `showType` to 0 for each new view would also bring the tabs and rows into step, but it would throw away the user's place. Keeping the final `loadOrder()` after showing the cache would ask for another page on every return, although scrolling is the natural trigger for that.

The order of the calls matters. I select the tab before the listener is registered, so restoring tab 2 does not run `onTabSelected` and then repeat the same work at the end of the setup. `getTabAt` can return null, and the safe call then leaves the selection alone. An unknown `showType` still triggers no request on a tab switch, because the helper returns early in that case. One point still has to be checked: if the user leaves while a page is in flight, the flag that blocks parallel requests must be cleared on return. The view model's `LiveData` probably does that by delivering its latest state to the new observer.

A test should load rows in tab 2, recreate the view, and check that tab 2 is selected, that the adapter holds the cached rows before any result arrives, and that the setup calls `queryOrder` no further time. A second case should recreate the view with an empty list and expect one request for the selected tab. A third should tap tab 0 after the return and expect the rows of `allOrderList`.

@@ -142,6 +142,9 @@
             }
         })
 
+        // A new view starts on its default tab, while showType keeps the tab the user left.
+        // Selecting it before the listener is added keeps this from being handled as a tab switch.
+        binding.tabLayout.getTabAt(showType)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -156,21 +159,7 @@
             // network call.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showType = tab?.position?:0
-                changeAdapterData()
-                when(showType) {
-                    0 -> {
-                        if (allOrderList.isEmpty()) loadOrder()
-                    }
-
-                    1 -> {
-                        if (unpaidOrderList.isEmpty()) loadOrder()
-                    }
-
-                    2 -> {
-                        if (completedOrderList.isEmpty()) loadOrder()
-                    }
-                    else -> {}
-                }
+                showSelectedTab()
             }
         })
 
@@ -211,8 +200,23 @@
             }
         }
 
-        // Initial request for the current showType.
-        loadOrder()
+        // The caches outlive the view, so a recreated view shows them without a new request.
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the cached rows of the current showType and requests a page only when there are none.
+     * Used for a tab switch and for a new view, whose adapter starts empty.
+     */
+    private fun showSelectedTab() {
+        changeAdapterData()
+        val cachedList = when(showType) {
+            0 -> allOrderList
+            1 -> unpaidOrderList
+            2 -> completedOrderList
+            else -> return
+        }
+        if (cachedList.isEmpty()) loadOrder()
     }
 
     /**
